If the request that works out the cart's per-shop orders fails, the confirmation screen shows a short error toast and then stays empty. Nothing can recover it. Tapping the pay button only says the data is empty, so the user has to leave the screen and come back from the cart. The screen should offer to load the order information again, both right after the failure and when the user later taps pay. A retry must not disturb the address loading, and a user on a flaky connection should be able to finish the purchase without leaving the screen.

Today initData builds jsonCarts from the cart list and then builds and queues the POST to calculateCartUrl inline, using CalculateCartListener and CalculateCartErrorListener. The error listener turns the VolleyError into a readable message and shows it as a long toast, and that is all it does. mycarts stays null, the list has no adapter, and the only way back in is the pay button. Its first check sees mycarts == null and shows "数据为空". The request is never sent again, so one network hiccup leaves the screen useless until the user backs out.

To resend, the request has to be buildable more than once. I want to lift the map, the StringRequest with its getParams override and the mRequestQueue.add call out of initData into a private sendCalculateCartRequest method. initData still computes jsonCarts first and then calls it, keeping the comment about running alongside the address request. A retry reuses the same jsonCarts string. The cart IDs have not changed, so rebuilding it would gain nothing.

The screen also has to know whether a calculation actually failed or is simply still in flight. Both states look the same from mycarts alone, because it is null in both. A boolean calculateFailed covers this. The error listener sets it, and sendCalculateCartRequest clears it each time it sends. In onClick, a new check comes before the existing null/empty test: if mycarts is null and calculateFailed is set, the retry dialog opens instead of the toast. A tap while the first request, or a retry, is still pending still gets "数据为空", and an empty mycarts after a successful response behaves exactly as before. I am updating the comment above that check to match.

For the prompt itself I am following createDialog, which already uses MessageDialog with the address_manage_custom_dialog_layout layout, DialogTheme and a message string. Its negative button dismisses and cancels, and its positive button acts first and then dismisses. The new createCalculateRetryDialog does the same. Positive calls sendCalculateCartRequest, and negative only closes, leaving the pay button as the later way back. I prefer this dialog to resending automatically: an automatic loop on a dead connection would keep toasting, and the user can see the toast before deciding. The method returns early when isFinishing() is true, because the error can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

The loading dialog pd is not involved. The comment in initData says the cart-calculation callbacks leave it to the address-list handler, and that stays true. The error listener's own doc comment says it only reports the error, which will be false, so I am rewording it to say it also offers to resend.

For an edge case, take mTotalPrice, which is only ever added to. A retry cannot double the total, because CalculateCartListener runs only for a successful response and a failed request never reached it. The retry's success is the first and only pass that sums. The same holds for the rows appended to llProductsView in the footer. Parse failures caught inside CalculateCartListener do not set calculateFailed. By then mycarts may already be partly assigned and the total partly summed, so resending there could double-count. I am leaving that path as it is.

Two examples. Suppose the calculation POST times out. Today the user sees the error toast, and every pay tap shows "数据为空". With the new lines, the toast appears and then the dialog asking "订单信息加载失败，是否重试？". Choosing retry clears calculateFailed and queues the same {"carts":[...]} payload, and on success the list, the total and the header visibility fill in as usual. Now suppose the user dismisses the dialog instead and taps pay a minute later. mycarts is still null and calculateFailed is still true, so the dialog comes back rather than the toast.

A test should pin several things down: an error response sets the flag and shows the dialog, confirming resends exactly one request to calculateCartUrl with the original Message field, and a pay tap while a request is pending still shows "数据为空". It should also confirm that a successful retry sets tv_total_price to the single sum of the orders' money.

@@ -242,12 +242,23 @@
 		// form field.
 		jsonCarts = createCartIDJson(shoppingcarts);
 
-		final Map map = new HashMap();
-
-		map.put("Message", jsonCarts);
-
 		// Runs concurrently with the address request; the order in which the two answers arrive
 		// does not matter, because only this response sets the header's visibility.
+		sendCalculateCartRequest();
+
+	}
+
+	/**
+	 * Posts jsonCarts as the "Message" form field to the calculation URL. Used by initData and
+	 * again whenever the user asks to retry after a failed calculation.
+	 */
+	private void sendCalculateCartRequest() {
+		calculateFailed = false;
+
+		final Map map = new HashMap();
+
+		map.put("Message", jsonCarts);
+
 		StringRequest newsPostRequest = new StringRequest(Request.Method.POST, MyApplication.uris.calculateCartUrl,
 
 		CalculateCartListener, CalculateCartErrorListener) {
@@ -262,7 +273,6 @@
 		};
 
 		mRequestQueue.add(newsPostRequest);
-
 	}
 	
 	/**
@@ -461,6 +471,39 @@
 	}
 
 	/**
+	 * Set when the cart calculation request fails, cleared each time it is sent again.
+	 */
+	boolean calculateFailed = false;
+
+	/**
+	 * Offers to resend the cart calculation after a network error; the negative button only
+	 * closes the dialog, and the pay button offers the retry again later.
+	 */
+	final void createCalculateRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final MessageDialog dialog = new MessageDialog(AffirmOrderFormActivity.this, R.layout.address_manage_custom_dialog_layout, R.style.DialogTheme, "订单信息加载失败，是否重试？");
+		dialog.show();
+		dialog.setNegativeListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.setPositiveListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCalculateCartRequest();
+				dialog.dismiss();
+				dialog.cancel();
+			}
+
+		});
+	}
+
+	/**
 	 * 跳到添加地址界面
 	 */
 	final void goAddAddressActivity() {
@@ -483,8 +526,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_payfor:
-			// mycarts stays null until CalculateCartListener parses it, so paying before that
-			// response only shows a toast.
+			// mycarts stays null until CalculateCartListener parses it. After a failed calculation
+			// the retry dialog is offered again; otherwise paying early only shows a toast.
+			if (mycarts == null && calculateFailed) {
+				createCalculateRetryDialog();
+				return;
+			}
 			if (mycarts == null || mycarts.isEmpty()) {
 				ToastUtil.show(mContext, "数据为空");
 				return;
@@ -792,7 +839,8 @@
 	};
 
 	/**
-	 * Only reports the error; the loading dialog is left to the address-list handler.
+	 * Reports the error and offers to resend the calculation; the loading dialog is left to the
+	 * address-list handler.
 	 */
 	private ErrorListener CalculateCartErrorListener = new ErrorListener() {
 
@@ -801,6 +849,9 @@
 			String errorMessage = VolleyErrorHelper.getErrorMessage(error, mContext);
 
 			Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+
+			calculateFailed = true;
+			createCalculateRetryDialog();
 		}
 	};
 
